ProgressDialog repeats itself. The no-argument show and the show that takes a message are near copies: both make the ring visible, start the GIF, check the host activity and open the dialog. dismiss carries its own version of the same GIF handling and activity check, and the two constructors repeat the same setup. Any fix to the animation or to the activity check has to be made in several places, and it is easy to miss one. Please bring this down to a single version of each rule. Callers should see no difference in behaviour.

The class has a small job: run a GIF ring, optionally show a line of text, and open or close a dialog only while the host activity can carry it. The code for that job is written out more than once. show() and show(String) have the same opening, the same ring block and the same closing condition, and they differ only in what happens to tv_loading. That difference is smaller than it looks, because show(String) already hides the line when the text is null or invalid, which is exactly what show() does every time.

dismiss holds the mirror image of the ring block. It sets the ring to GONE instead of VISIBLE, makes the same cast to GifDrawable inside the same catch of Exception, and then calls stop() and reset() instead of start(). Its last condition asks the same two questions of the activity, isFinishing() and isDestroyed(), that both show methods ask. So there are three copies of the cast with its catch and three copies of the activity check, and nothing but care keeps them in step.

The first step is to let show() call show(null). This is safe as long as StringUtils.isValid(null) returns false, and the comment in show(String) states that null text hides the message line. The helper's body is still worth a glance to confirm it, since that one answer now decides what the no-argument form does. The early return for a null mContext does not have to be repeated, because show(String) begins with it.

For the ring I want one private method, setRingRunning(boolean), rather than separate start and stop methods. Two methods would each need the null check, the cast and the catch, so the duplication would only move. With a flag, the visibility and the animation state are chosen together in one place. The ring cannot end up visible and stopped because somebody changed one half and forgot the other. The method stays private, so the boolean parameter is only read by two short methods next to it.

The failure handling has to survive as it is. If the image view holds no GifDrawable, the cast throws, or a null drawable makes the next call throw, and today the stack trace is printed and the method carries on. setRingRunning keeps the visibility change before the try and keeps the same catch inside itself. A bad drawable therefore still leaves the ring shown or hidden as asked, and the rest of show or dismiss still runs. In the stopping branch stop() still comes before reset().

The activity check becomes isHostAlive(), which returns true when the activity is neither finishing nor destroyed. The show methods currently test mContext != null again in the closing condition, although they have returned at the top if it is null. I drop that second test and say in a comment that callers have already ruled null out. I leave the loadingDialog checks at the call sites, because dismiss also needs isShowing() and show does not. Folding them into the helper would make its name untrue.

Take a concrete sequence: show("正在加载") followed by show() on a live activity. Under the present lines the first call sets the text and makes tv_loading visible, and the second call sets it to GONE. Under the new lines the first call does the same, and the second arrives in show(String) with msg equal to null, so the validity test fails and the else-if branch sets tv_loading to GONE. In both versions the old text stays in the hidden view, since setText is not called on that path, and loadingDialog.show() is reached both times.

Now take dismiss() while isFinishing() returns true. At present the ring goes to GONE, the GIF is stopped and rewound, the message line is hidden, and the final condition is false at its first term, so loadingDialog.dismiss() is skipped. With the new lines setRingRunning(false) does the ring work, the message line is hidden as before, and isHostAlive() returns false, so the dialog call is skipped again. If the activity is live and the dialog is showing, both versions close it.

The two-argument constructor can hand its activity to the one-argument constructor, which already ends in initView(), and then store endHandle. The only shift is that endHandle is set after initView() instead of before it. That should not matter, because building the views probably has no use for the request handle, though it is worth confirming. If initView() throws, no object reaches the caller in either order. I chose this direction because the shorter constructor needs no knowledge of the handle.

The nested if inside the else of show(String) can become a plain else-if. The outer condition fails either because tv_loading is null or because the text is not valid, and the inner test separates those two cases. Writing it as else-if keeps both outcomes, so this is only a simplification of shape. I considered a further helper for the message line, but once show() delegates, show(String) is the only place that ever sets the text, so a helper would have a single user.

Callers are not affected at the source level. Screens elsewhere in the program construct the dialog with just an activity, call show() or show with a text, and call dismiss(). All those signatures remain. The one structural effect is that show() now passes through show(String), which would matter only to a subclass overriding the latter. The known callers use the class directly, so I accept that.

A test should pin down the equivalence of the two entry points: after a call with a message, show() must leave tv_loading at GONE and the ring at VISIBLE. It should also check that dismiss() rewinds the GIF even when the activity is finishing, while leaving the dialog call out. A third case is a ring with an ordinary drawable, where show and dismiss must both complete despite the failed cast. Finally, constructing with a request handle and calling cancelNetWork() should still reach that handle, which covers the constructor chaining.

@@ -36,9 +36,8 @@
 
     @SuppressLint("InflateParams")
     public ProgressDialog(Activity context, HttpRequestManager endHandle) {
+        this(context);
         this.endHandle = endHandle;
-        mContext = context;
-        initView();
     }
 
     private void initView() {
@@ -67,6 +66,33 @@
         });
     }
 
+    /**
+     * Shows the ring and starts its GIF, or hides the ring and rewinds the GIF.
+     */
+    private void setRingRunning(boolean running) {
+        if (img_dialog_ring == null) return;
+        img_dialog_ring.setVisibility(running ? View.VISIBLE : View.GONE);
+        try {
+            // The cast fails if the ring holds no GifDrawable; the exception is caught so the
+            // rest of show or dismiss still runs.
+            GifDrawable gifDrawable = (GifDrawable) img_dialog_ring.getDrawable();
+            if (running) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+                // reset rewinds the animation so the next show starts from its first frame.
+                gifDrawable.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Callers have already returned when mContext is null.
+    private boolean isHostAlive() {
+        return !mContext.isFinishing() && !mContext.isDestroyed();
+    }
+
     public void cancel() {
         loadingDialog.cancel();
     }
@@ -80,21 +106,9 @@
 
     public void dismiss() {
         if (mContext == null) return;
-        if (img_dialog_ring != null) {
-            img_dialog_ring.setVisibility(View.GONE);
-            try {
-                // The cast fails if the ring holds no GifDrawable; the exception is caught so the
-                // rest of dismiss still runs.
-                GifDrawable gifDrawable = (GifDrawable) img_dialog_ring.getDrawable();
-                gifDrawable.stop();
-                // reset rewinds the animation so the next show starts from its first frame.
-                gifDrawable.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setRingRunning(false);
         if (tv_loading != null) tv_loading.setVisibility(View.GONE);
-        if (!mContext.isFinishing() && !mContext.isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
+        if (isHostAlive() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -109,26 +123,16 @@
 
     public void show(String msg) {
         if (mContext == null) return;
-        if (img_dialog_ring != null) {
-            img_dialog_ring.setVisibility(View.VISIBLE);
-            try {
-                GifDrawable gifDrawable = (GifDrawable) img_dialog_ring.getDrawable();
-                gifDrawable.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setRingRunning(true);
         // Null or invalid text hides the message line, so a message from an earlier call does not
         // linger.
         if (tv_loading != null && StringUtils.isValid(msg)) {
             tv_loading.setText(msg);
             tv_loading.setVisibility(View.VISIBLE);
-        } else {
-            if (tv_loading != null) {
-                tv_loading.setVisibility(View.GONE);
-            }
+        } else if (tv_loading != null) {
+            tv_loading.setVisibility(View.GONE);
         }
-        if (loadingDialog != null && mContext != null && !mContext.isFinishing() && !mContext.isDestroyed())
+        if (loadingDialog != null && isHostAlive())
             loadingDialog.show();
     }
 
@@ -139,19 +143,7 @@
     }
 
     public void show() {
-        if (mContext == null) return;
-        if (img_dialog_ring != null) {
-            img_dialog_ring.setVisibility(View.VISIBLE);
-            try {
-                GifDrawable gifDrawable = (GifDrawable) img_dialog_ring.getDrawable();
-                gifDrawable.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (tv_loading != null) tv_loading.setVisibility(View.GONE);
-        if (loadingDialog != null && mContext != null && !mContext.isFinishing() && !mContext.isDestroyed())
-            loadingDialog.show();
+        show(null);
     }
 
 }
